findRackConfig repeats the config.ru lookup for each way of choosing the root directory, and only one copy copes with a missing root. Make it a single lookup treating both roots alike, so a module file without a grandparent directory gives null instead of an exception.

findRackConfig answers two questions at once: which directory is the root, and whether config.ru is in it. Because they are mixed, each branch declares its own root and makes its own findFileByRelativePath(RACK_CONFIG) call. The copies have already drifted: the project base directory is checked for null, while the module file's grandparent is dereferenced straight away. The method is marked @Nullable and documents null for "not found", so throwing on a missing root in one branch only looks like an accident of the duplication.

I want to choose the root first, in one conditional expression, and then do one null check and one lookup. A private helper returning the root would also work, but with a single caller it adds more text than it saves. Simply adding a second null check to the first branch would fix the uneven behaviour and leave the repetition that caused it.

With a module file /work/app/.idea/app.iml, the root is /work/app and config.ru is looked up directly inside it, both under the present lines and the new ones. With a module file /app.iml, the parent is the top directory and its own parent is null, so the present code throws a NullPointerException; the new code returns null. I deliberately do not fall back to the project base directory there, since that would widen the search beyond what is wanted. With no module file, the base directory is used as before, and a null base directory still gives null.

The run configuration and its factory both call this method, and a null result is already possible for them, for instance when Ruby support is missing, so the signature can stay. The @return text should spell out the null cases. A test should pin the grandparent lookup, the base directory fallback without a module file, and null for a module file lacking a grandparent.

@@ -96,7 +96,8 @@
     /**
      * Finds config.ru file for given module
      * @param module Module to find config.ru
-     * @return config.ru file or null if not found
+     * @return config.ru file, or null if it is not found, the module lacks Ruby support or there is
+     *         no root directory to search
      */
     @Nullable
     public static VirtualFile findRackConfig(@NotNull Module module) {
@@ -105,20 +106,13 @@
         }
 
         // The module file's grandparent directory is taken as the root, e.g. a module file
-        // /work/app/.idea/app.iml gives /work/app, and config.ru is looked up directly inside it.
+        // /work/app/.idea/app.iml gives /work/app. Without a module file, the project base directory
+        // is the root instead. Either may be null; config.ru is looked up directly inside the root.
         VirtualFile m_file = module.getModuleFile();
-        if (m_file != null) {
-            VirtualFile root = m_file.getParent().getParent();
-            return root.findFileByRelativePath(RACK_CONFIG);
-        } else {
-            // Without a module file, the project base directory is searched instead; a null base
-            // directory falls through to null.
-            VirtualFile root = module.getProject().getBaseDir();
-            if(root != null) {
-                return root.findFileByRelativePath(RACK_CONFIG);
-            }
-        }
-        return null;
+        VirtualFile root = m_file != null
+                ? m_file.getParent().getParent()
+                : module.getProject().getBaseDir();
+        return root != null ? root.findFileByRelativePath(RACK_CONFIG) : null;
     }
 
     /**
